Link routes drift away from the grid at zoom levels where the grid interval times the zoom rate is fractional. The cell size is cut to whole pixels before it is multiplied by the row or column, so the error grows with distance from the sheet origin. Corner points should stay on the true cell centres.

Once a route is found, `search` turns each kept cell into pixels. It computes `size` as `(int) (SedonaToolConstants.lineInterval * ec.getZoomRate())`, then adds `(cell % cols) * size + size / 2` to `origin.x`, and does the same for rows on `origin.y`. The cast drops the fractional part of the cell size. That lost fraction is then multiplied by the column or row index. At zoom 1 this does not matter, but for a product such as 12.5 the truncated size is 12. The centre of column 40 then lands at origin.x + 480 + 6 = 486, while the true centre is 40.5 × 12.5 = 506.25, about 506. That is 20 pixels off, more than a whole cell, so the route's bends sit beside the grid and can cut across components the map marked as covered. Near the origin the error is tiny, which is probably why it goes unnoticed.

The fix is to keep the cell size as a double and round only once, when the final pixel offset of a centre is known. I put that in a small static helper that computes `(index + 0.5) * size` and rounds it, and use it for both axes. Rounding `size` to the nearest integer first would be tempting because it changes only one line, but it still multiplies a rounded size by the index, so the drift remains. It only shrinks, and for x.5 sizes it flips direction. Rounding the final value keeps the error under one pixel for any index.

Everything else stays as it is. The search, the returned count, the -1 and 0 results, and the order of appended points are unchanged, so callers that pass the result through their `tempPl` lists get the same number of points. Only the coordinates shift, and only when the cell size is fractional. At integer sizes, `(i + 0.5) * size` rounds to the same value as `i * size + size / 2` for even sizes. For odd sizes it is one pixel further along. For example, size 11 at column 0 gives 6 instead of 5. That is the more accurate centre, and it only moves lines by one pixel.

A test should build a small map with a known route, fix the zoom so the cell size is fractional, and check that a corner far from the origin lands within a pixel of (index + 0.5) × size. A second case at an integer even size should confirm that the points match the old ones exactly.

@@ -100,13 +100,13 @@
 				cells.add(0, s / 4);
 		}
 		EditControl ec = editorOf(map);
-		int size = (int) (SedonaToolConstants.lineInterval * ec.getZoomRate());
+		double size = SedonaToolConstants.lineInterval * ec.getZoomRate();
 		Rectangle origin = ec.getBack().getBounds();
 		int count = 0;
 		Iterator<Integer> it = cells.iterator();
 		while (it.hasNext()) {
 			int cell = it.next().intValue();
-			out.addPoint(origin.x + (cell % cols) * size + size / 2, origin.y + (cell / cols) * size + size / 2);
+			out.addPoint(origin.x + centre(cell % cols, size), origin.y + centre(cell / cols, size));
 			count++;
 		}
 		return count;
@@ -118,6 +118,12 @@
 
 	private int h(int r, int c, int er, int ec) {
 		return Math.abs(r - er) + Math.abs(c - ec);
+	}
+
+	// pixel offset of the centre of cell i along one axis; the cell size is
+	// rounded only at the end so the error does not grow with the index
+	private static int centre(int i, double size) {
+		return (int) Math.round((i + 0.5) * size);
 	}
 
 	// the editor whose grid map this is
